The single-goods type drop-down can only be opened from the single-goods message screen. Its item click casts the host activity to that screen and writes that screen's fields directly, so any other activity that opens it crashes with a ClassCastException as soon as a type is tapped. The popup should let any screen be told which type was picked, by passing a callback when the popup is built or setting one afterwards. The single-goods screen must keep working exactly as it does now without any change on its side.

Today the popup's constructor takes an Activity and the caller's type list. The item click in initUI dismisses the popup, walks typeDataList so that only the tapped position has setSelected(true), and then performs seven casts of activity to DPSelectGoodsForSingleGoodsMessageActivity. Through those casts it sets currentselectPostion, isTypeSelect, goodsCurrentType and currentPage, clears goodsDataList, calls showPopWindowMiddle with the type name, and finally calls getGoodsData.

The parameter type is plain Activity, so the compiler accepts any activity, but the click handler does not. Any other activity that opens the popup fails on the first tap with a ClassCastException. The list itself is generic: it is filled from DPGoodsTypeCountModel objects through DPGoodsSelectTypeListAdapter, and the selection marking depends only on the list. The only host-specific part is the last block.

What I want is for the choice to reach the host through a small callback interface declared inside the popup class. It is called OnGoodsTypeSelectedListener and has a single method, onGoodsTypeSelected, which receives the position and the chosen DPGoodsTypeCountModel. Passing the model as well as the index saves a listener from having to index back into its own list. It still gets the position, which the current host stores as currentselectPostion.

The single-goods activity builds the popup with the two-argument constructor and then calls showPopupWindow(view). That call must keep compiling and keep behaving the same. So the two-argument constructor stays, and its body becomes a delegation to a new three-argument constructor that also takes the listener, passing null. All the existing setup moves unchanged into the three-argument constructor: inflation, width, height, focusability, transparent background, the backdrop click that dismisses, and initUI. I also add a setter, setOnGoodsTypeSelectedListener, for callers that would rather attach the callback after construction.

I considered having the popup test whether the activity itself implements the interface and treat that as the listener. That would work for new activities. It cannot cover the existing single-goods screen, though, because that class does not implement the interface, and changing it lies outside this change. An explicit listener parameter also makes the contract visible at the construction site and lets a Fragment or presenter receive the pick instead of the activity.

With no listener, the popup has to keep today's behaviour for the single-goods screen. I move the seven cast lines into a private method, applySelectionToHost. It casts once into a local named host and then assigns the same fields and calls the same methods in the same order: currentselectPostion, isTypeSelect, goodsCurrentType, currentPage = 1, goodsDataList.clear(), showPopWindowMiddle, getGoodsData. The values stay the same too. goodsCurrentType and the name for showPopWindowMiddle come from typeModel, which is exactly typeDataList.get(position), the element the old code read twice.

The method first checks activity with instanceof. If the host is some other activity and no listener was given, it returns after the selection flags have already been updated on the shared list, and no longer throws. The dismiss and the re-marking of setSelected happen before any dispatch, just as they did before the casts. A host without a listener still sees the updated flags in its own list, because typeDataList is the caller's list and not a copy, as the comment in initUI already says.

The click handler itself becomes short. After the marking loop it takes typeModel from the list. If typeSelectedListener is not null it calls onGoodsTypeSelected(position, typeModel), and otherwise it calls applySelectionToHost. When a listener is present, the popup does not touch the single-goods activity at all, even if that activity happens to be the host. The file header and the setter's javadoc both say so, so a caller who passes a listener takes over paging and reloading.

The field is read when the click happens, not captured when initUI builds the anonymous listener. So a listener set through the setter after construction, even after the popup is already showing, takes effect on the next tap. Setting it back to null restores the default path.

Here is an example. The single-goods screen opens the popup with three types, and the user taps position 1. Under the present lines, items 0 and 2 become unselected, item 1 becomes selected, currentselectPostion is 1, isTypeSelect is true, goodsCurrentType is item 1's getGoodsTypeId(), currentPage is 1, goodsDataList is empty, the middle title shows item 1's name, and getGoodsData runs. Under the new lines nothing is passed beyond the two arguments, so typeSelectedListener is null. The instanceof check succeeds and exactly the same seven steps run in the same order. The resulting state is identical.

A second example: another activity opens the popup with the three-argument constructor and a listener, and the user taps position 2. Today the same tap would throw a ClassCastException at the first cast, after dismissing and re-marking. With the change, the popup dismisses, only item 2 is marked selected, and onGoodsTypeSelected(2, item2) is called. No field of any activity is written by the popup. If that activity had passed no listener, the tap would dismiss and re-mark the list and then do nothing more, instead of crashing.

Several comments have to follow the code. The file header currently says that the click handler casts to the single-goods activity and that no other activity may be passed. I rewrite that ending to describe the listener and the fallback. The inline comment in onItemClick describes the isTypeSelect and paging steps, which now live in applySelectionToHost, so that explanation moves there. The click handler keeps only the sentence about marking a single item and a short note about where the pick goes. Javadoc for the new constructor, interface, field and setter follows the file's habit of short Chinese javadoc, with inline comments in English. No new imports are needed: DPGoodsTypeCountModel and the activity class are already imported, and the interface is nested.

There is one edge case I leave as it is. Position comes from the ListView and indexes typeDataList directly, exactly as before. The adapter is fed that same list, so the indices match. Header views would break that, but none are added here. I also leave the discarded getHeight() call and the showPopupWindow offsets alone, because they are unrelated to who receives the selection.

A test should pin down several things. With the two-argument constructor and the single-goods activity, a tap must produce the same field values and the single getGoodsData call as before. With a listener, the listener must receive the tapped position and the same model object as typeDataList.get(position). The single-goods activity's currentPage and goodsDataList must stay untouched in that case. With a foreign activity and no listener, a tap must not throw and must leave only the tapped item selected. Finally, a listener attached through the setter after construction must be the one invoked.

@@ -3,8 +3,9 @@
  * constructor inflates and sizes a screen-wide window that closes on a tap of its backdrop or
  * outside it, and initUI fills the list from the caller's typeDataList. A pick closes the popup,
  * marks only that type as selected, flags in the activity that a type was chosen, resets paging
- * and reloads goods. The click handler casts the activity to that class, so no other activity may
- * be passed in.
+ * and reloads goods. A caller can pass its own listener to receive the pick instead; without one,
+ * the popup updates DPSelectGoodsForSingleGoodsMessageActivity when that is the host, and any
+ * other activity only sees the selection flags change on its list.
  */
 package com.dravelia.seller.views;
 
@@ -42,14 +43,39 @@
 	private DPGoodsSelectTypeListAdapter selectTypeAdapter;
 
 	/**
+	 * 类型选中回调,为空时按单个商品发送页面的默认方式处理
+	 */
+	private OnGoodsTypeSelectedListener typeSelectedListener;
+
+	/**
+	 * 商品类型选中回调
+	 */
+	public interface OnGoodsTypeSelectedListener {
+		/**
+		 * @param position 选中项位置
+		 * @param typeModel 选中的商品类型
+		 */
+		void onGoodsTypeSelected(int position, DPGoodsTypeCountModel typeModel);
+	}
+
+	/**
 	 * 获取屏幕尺寸,以供弹出效果处理（弹出位置、弹出大小等）
 	 */
 	public DPGoodsTypeForSingleSelectPopupWindow(Activity activity, ArrayList<DPGoodsTypeCountModel> typeDataList) {
+		this(activity, typeDataList, null);
+	}
+
+	/**
+	 * 带选中回调的构造方法,供单个商品发送页面以外的页面使用
+	 */
+	public DPGoodsTypeForSingleSelectPopupWindow(Activity activity, ArrayList<DPGoodsTypeCountModel> typeDataList,
+			OnGoodsTypeSelectedListener listener) {
 		// The view is inflated with no parent because it becomes the popup's whole content.
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.popwindow_for_select_goods, null);
 		this.activity = activity;
 		this.typeDataList = typeDataList;
+		this.typeSelectedListener = listener;
 		// 获取屏幕的高、宽
 		activity.getWindowManager().getDefaultDisplay().getHeight();
 		// The width is the display width in pixels, so the popup spans the screen, and the height
@@ -97,10 +123,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping position 1 of three types leaves only item 1 selected. Unlike the
-				// multi-goods popup, this also sets the activity's isTypeSelect to true. It then
-				// resets currentPage to 1 and clears goodsDataList before getGoodsData, so the new
-				// type's goods start from page one.
+				// Tapping position 1 of three types leaves only item 1 selected. The pick then goes
+				// to the listener if one is set, otherwise to the host activity.
 				dismiss();
 				// 遍历修改选中状态
 				for (int j = 0; j < typeDataList.size(); j++) {
@@ -113,17 +137,46 @@
 						typeDataList.get(j).setSelected(false);
 					}
 				}
-				((DPSelectGoodsForSingleGoodsMessageActivity)activity).currentselectPostion = position;
-				((DPSelectGoodsForSingleGoodsMessageActivity)activity).isTypeSelect = true;
-				((DPSelectGoodsForSingleGoodsMessageActivity)activity).goodsCurrentType = typeDataList.get(position).getGoodsTypeId();
-				((DPSelectGoodsForSingleGoodsMessageActivity)activity).currentPage = 1;
-				((DPSelectGoodsForSingleGoodsMessageActivity)activity).goodsDataList.clear();
-				((DPSelectGoodsForSingleGoodsMessageActivity)activity).showPopWindowMiddle(typeDataList.get(position).getGoodsTypeName());
-				((DPSelectGoodsForSingleGoodsMessageActivity)activity).getGoodsData();
+				DPGoodsTypeCountModel typeModel = typeDataList.get(position);
+				if (typeSelectedListener != null) {
+					typeSelectedListener.onGoodsTypeSelected(position, typeModel);
+				} else {
+					applySelectionToHost(position, typeModel);
+				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * 未设置回调时的默认处理:单个商品发送页面切换类型并重新加载商品
+	 */
+	private void applySelectionToHost(int position, DPGoodsTypeCountModel typeModel) {
+		// Unlike the multi-goods popup, this also sets the activity's isTypeSelect to true. It
+		// then resets currentPage to 1 and clears goodsDataList before getGoodsData, so the new
+		// type's goods start from page one. Any other activity is left alone apart from the
+		// selection flags already set on its list.
+		if (!(activity instanceof DPSelectGoodsForSingleGoodsMessageActivity)) {
+			return;
+		}
+		DPSelectGoodsForSingleGoodsMessageActivity host = (DPSelectGoodsForSingleGoodsMessageActivity) activity;
+		host.currentselectPostion = position;
+		host.isTypeSelect = true;
+		host.goodsCurrentType = typeModel.getGoodsTypeId();
+		host.currentPage = 1;
+		host.goodsDataList.clear();
+		host.showPopWindowMiddle(typeModel.getGoodsTypeName());
+		host.getGoodsData();
+	}
+
+	/**
+	 * 设置类型选中回调,设置后不再直接修改单个商品发送页面
+	 * 
+	 * @param listener
+	 */
+	public void setOnGoodsTypeSelectedListener(OnGoodsTypeSelectedListener listener) {
+		this.typeSelectedListener = listener;
 	}
 
 	/**
